The host activity loses the fragment it shows whenever it is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Each time, it builds a brand-new fragment from the intent and swaps it in over the one the system already restored, so whatever the user had done on that screen is gone. The host should keep the fragment it is already showing across recreation. It should build a fresh fragment only on a first start, or when nothing usable came back. The opening animation should also play only on a real first start.

Right now `onCreate` always does the same things, whether or not `savedInstanceState` is null. It plays the opening transition, sets the layout, reads the class name from the `FRAGMENT_CLASS` extra and creates a new instance through its no-argument constructor. It hands that instance all intent extras as arguments and commits a `replace` into `R.id.fragment_frame`. Nothing looks at the saved state.

That is a problem because of how the fragment manager behaves on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back the fragment that sat in `R.id.fragment_frame`, together with its arguments and saved state. Our code then builds a second instance and replaces the first. The user sees a screen reset to its initial state, and `mFragment` points at the new instance. Back handling and activity results then go to a fragment that knows nothing of what happened before.

Take a concrete case. One of the launchers builds an intent for this activity with the community fragment's class name in `FRAGMENT_CLASS`. The user scrolls, types something and rotates the device. Today, `onCreate` runs with a non-null bundle and the manager restores the old fragment with its state. The reflective path then creates a fresh instance, gives it the same extras and replaces the restored one, so the scroll position and the typed text are lost. With the change, the non-null bundle sends `onCreate` to look up the fragment already in `R.id.fragment_frame`. It finds the restored instance, stores it in `mFragment` and returns without committing any transaction, so the user's state survives.

The natural way to do this is to ask the fragment manager for what is already in the container, using `findFragmentById(R.id.fragment_frame)`. I also considered keeping the existing reflective path on every start and putting the old state into the new instance myself. That would duplicate what the framework already does, and every hosted fragment would need its own save and restore logic. Another option is to store the class name in `onSaveInstanceState` and compare it. That gains nothing, because the intent is itself restored with the activity, so the class name cannot have changed. Looking up the container is the smallest step and keeps the fragment's own state handling in charge.

I put the lookup in a small private helper that returns the shown fragment only when it is an `OSFragment` and null otherwise. Assigning the result directly to `mFragment` would need a cast that could throw. Going through `Object` and an `instanceof` check also avoids importing the support `Fragment` type. The return type of `getSupportFragmentManager().findFragmentById` probably comes from the support library this activity already uses, but I don't need to name that package.

Edge cases. If the bundle is non-null but the container is empty, or holds something other than an `OSFragment`, the helper returns null. `onCreate` then falls through to the existing try block and builds the fragment from the intent as before. That path keeps all its current failure behaviour: a missing extra, an unknown class, no usable constructor or a wrong type still lands in the catch, which prints the stack trace and calls `finish()`. After process death the same lookup applies. The manager restores the fragment with its original arguments, so `setArguments(getIntent().getExtras())` does not need to run again.

The opening transition now runs only when `savedInstanceState` is null. A recreation is not an opening from the caller's point of view, so there is nothing to animate in. `finish()` keeps its closing pair unchanged, so a user leaving after a rotation still sees the same closing animation as before. `onBackPressed` and `onActivityResult` need no change. They already forward to `mFragment`, and `mFragment` now holds the restored instance that actually sits on screen instead of a replacement.

The class comment at the top says the fragment is "chosen at runtime" from the extra and that extras become its arguments. That is still true, but it should also say that a recreated activity keeps the fragment it already shows. The comment above the reflective code should say that this path is for a first start, or for when nothing usable was restored. Callers are unaffected: they build the same intent with the same `FRAGMENT_CLASS` extra and get the same fragment on first launch.

A test should start the activity with a known `OSFragment` class in the extra and record the fragment instance shown in `R.id.fragment_frame`. It should then recreate the activity and check three things: the container holds exactly one fragment, that fragment's saved state is intact, and back presses and activity results still reach it. A second case should simulate a recreation where the container comes back empty and check that a fresh fragment is built from the intent. A third should confirm that a bad class name on first start still finishes the activity.

@@ -2,7 +2,8 @@
  * Generic host that shows one OSFragment chosen at runtime: the caller puts the fragment's class
  * name in the FRAGMENT_CLASS extra, and all intent extras become the fragment's arguments. Back
  * presses and activity results go straight to that fragment, and opening and closing use paired
- * animations.
+ * animations. When the activity is recreated, for example after rotation or after its process was
+ * killed, it keeps the fragment the system restored instead of building a new one.
  */
 package co.lormelin.android.ui.activity;
 
@@ -26,12 +27,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.activity_top_in, R.anim.activity_bottom_out);
+        if (savedInstanceState == null) {
+            // Only a real first start is an opening; a recreation has nothing to animate in.
+            overridePendingTransition(R.anim.activity_top_in, R.anim.activity_bottom_out);
+        }
         setContentView(R.layout.activity_subactivity);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment this activity showed before
+            // it was recreated, with its arguments and saved state; keep that instance.
+            mFragment = findShownFragment();
+            if (mFragment != null) {
+                return;
+            }
+        }
+
         try {
-            // A missing extra, an unknown class, no accessible no-argument constructor or a class
-            // that is not an OSFragment all throw into the catch, which finishes the activity.
+            // Reached on a first start, or when nothing usable was restored. A missing extra, an
+            // unknown class, no accessible no-argument constructor or a class that is not an
+            // OSFragment all throw into the catch, which finishes the activity.
             String fragmentClassString = getIntent().getStringExtra(FRAGMENT_CLASS);
             Class<?> fragmentClass = Class.forName(fragmentClassString);
             Constructor<?> fragmentConstructor = fragmentClass.getDeclaredConstructor();
@@ -44,6 +58,18 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Returns the OSFragment currently in the fragment frame, or null if the frame is empty or
+     * holds something else.
+     */
+    private OSFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (shown instanceof OSFragment) {
+            return (OSFragment) shown;
+        }
+        return null;
     }
 
     @Override
